Guests who open portability, recharge or the get-line screen from login lose the login screen, because it is always finished, so the back button cannot return them there. Let callers ask for login to stay open on those guest routes, with finishing it remaining the default.

Every guest route here ends by finishing login. goToGuestActivity starts GuestActivity with the "fragmentToLoad" extra and then calls loginActivity.finish() unconditionally, and goToGuestRecharges does the same with GuestRechargeActivity. Once login is finished, nothing of it remains on the back stack, so a guest who only wants a quick look cannot go back and sign in. The header comment says that recovery and sign-up deliberately leave login open for exactly this reason, so the guest routes lack a behaviour that the coordinator already treats as useful.

I prefer an optional keepLogin parameter, false by default, to simply dropping the finish() calls. Dropping them would change the back button for every existing guest click. LoginActivity calls goToGuestPortability(), goToGuestRecharges() and goToGuestGetLine() without arguments, and these calls should compile and behave as they do today. The flag has to exist on the two named wrappers as well as on goToGuestActivity, since otherwise a caller would have to repeat the fragment names to use it.

For example, goToGuestPortability() starts GuestActivity with "PortabilityFragment" and finishes login, both now and afterwards. goToGuestPortability(keepLogin = true) does not compile today. Afterwards it sends the same extra but skips finish(), so pressing back in GuestActivity normally reveals login again. goToGuestRecharges(keepLogin = true) likewise starts GuestRechargeActivity and leaves login underneath.

The header comment says that guest and guest recharge finish login, which would no longer always hold, so it needs the exception. Tests should pin down that each of the three routes finishes login when called without arguments and does not when keepLogin is true, and that the fragment name is the same in both cases. One thing still has to be checked before a caller opts in: if a guest can become logged in from those screens, the login activity left below probably needs to be closed or redirected at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation out of the login screen. Recovery and sign-up open on top of the login
  * activity without finishing it, so the back button returns to login. Main, guest and guest
- * recharge start their activity and then finish login. Recovery and sign-up tag their intents
+ * recharge start their activity and then finish login, unless the caller of a guest route asks
+ * to keep login open. Recovery and sign-up tag their intents
  * under the same fromAction key, recovery with 1 and sign-up with 2. The guest routes pass a
  * fragment name for GuestActivity.
  */
@@ -57,24 +58,25 @@
 
     /**
      * The fragment name goes under "fragmentToLoad". goToGuestPortability and goToGuestGetLine
-     * only call this method with fixed names.
+     * only call this method with fixed names and pass [keepLogin] on. When [keepLogin] is true,
+     * login stays open under the guest screen, so the back button returns to it.
      */
-    fun goToGuestActivity(fragment: String) {
+    fun goToGuestActivity(fragment: String, keepLogin: Boolean = false) {
         val intent = Intent(loginActivity, GuestActivity::class.java).apply {
             putExtra("fragmentToLoad", fragment)
         }
         loginActivity.startActivity(intent)
-        loginActivity.finish()
+        if (!keepLogin) loginActivity.finish()
     }
 
-    fun goToGuestPortability() {
-        goToGuestActivity("PortabilityFragment")
+    fun goToGuestPortability(keepLogin: Boolean = false) {
+        goToGuestActivity("PortabilityFragment", keepLogin)
     }
 
-    fun goToGuestRecharges() {
+    fun goToGuestRecharges(keepLogin: Boolean = false) {
         val intent = Intent(loginActivity, GuestRechargeActivity::class.java)
         loginActivity.startActivity(intent)
-        loginActivity.finish()
+        if (!keepLogin) loginActivity.finish()
     }
 
     /**
@@ -85,7 +87,7 @@
         private const val FROM_ACTION = "fromAction"
     }
 
-    fun goToGuestGetLine() {
-        goToGuestActivity("GetYourBaitLineFragment")
+    fun goToGuestGetLine(keepLogin: Boolean = false) {
+        goToGuestActivity("GetYourBaitLineFragment", keepLogin)
     }
 }
